A reel can only report whether the wild bird is among its three visible rows. Game logic that needs to check another symbol, or to know which rows show a symbol (for example to highlight those cells), has to reach into the reel's internal cell array. The reel should answer both questions for any symbol id. It should skip the hidden top cell, and the current wild-bird answer must not change.

Today isThereWildBird walks visibleRect2dArray from index 1 to RECT_COUNT - 1 and compares each cell's getSymbolId() with the hard-coded WILD_BIRD. It skips index 0, the top cell that scrolls in from above. That is the only symbol query the reel offers. getSymbolRect2d(pos) maps pos 0..2 onto indices 1..3, so callers can already fetch a cell by row. But there is no way to ask "is symbol X visible" or "in which rows is it" without copying the loop and its index-skipping rule. Copying that rule elsewhere is how the hidden top cell ends up counted by mistake.

I want two public queries that take the symbol id. isThereSymbol answers yes or no. getSymbolRows returns the visible row numbers that show the symbol, in the same 0..2 numbering that getSymbolRect2d uses. That way a caller can pass each returned row straight to getSymbolRect2d. isThereWildBird then becomes a one-line delegation to isThereSymbol(WILD_BIRD), so its result is the same as before. I considered returning a list or a bitmask. A plain int array needs no new import and reads naturally next to the existing int[] visibleIdArray. I also keep isThereSymbol as its own early-exit loop instead of building the array and checking its length. The wild-bird check is probably called every round, so it should not allocate.

Row order follows the cell order. rect2dPositionBase[i] is cellHeight * 3 - cellHeight * i + cellHeight * 0.5f, so Y falls as i grows. Index 1 is the top visible row and index 3 the bottom, and getSymbolRows lists rows from top to bottom. The method counts first and then fills an exactly sized array, so a symbol that is not visible gives an empty array, never null. Like the existing check, both queries read whatever cells are in place at that moment. They are only meaningful once the reel has come to rest. I note that in the comments instead of adding locking, because isThereWildBird has no locking today either.

The field comment on visibleRect2dArray says that getSymbolRect2d and isThereWildBird use only indices 1..3. With the loop moved, that becomes inaccurate, so I name getSymbolRect2d, isThereSymbol and getSymbolRows there instead. No other part of the file changes. Spinning, stopping and the strategies do not touch these methods.

As an example, take visible ids 5, 12, 12 at indices 1..3 and 12 at index 0. getSymbolRows(12) gives {1, 2}, and isThereWildBird stays true as before. If only index 0 holds 12, isThereWildBird is false under both versions and getSymbolRows(12) is empty. A test should cover both of these cases. It should also check that the order matches getSymbolRect2d, so that getSymbolRect2d(row).getSymbolId() equals the queried id for every returned row.

@@ -36,8 +36,8 @@
 
     protected int[] visibleIdArray;
     /**
-     * Index 0 is the top cell at the highest base Y. getSymbolRect2d and isThereWildBird use only
-     * indices 1..3, and each index matches visibleIdArray.
+     * Index 0 is the top cell at the highest base Y. getSymbolRect2d, isThereSymbol and
+     * getSymbolRows use only indices 1..3, and each index matches visibleIdArray.
      */
     protected SymbolRect2d[] visibleRect2dArray;
     protected float[] rect2dPositionBase;
@@ -268,12 +268,42 @@
     }
 
     public boolean isThereWildBird() {
+        return isThereSymbol(WILD_BIRD);
+    }
+
+    /**
+     * Whether symbolId is shown in one of the three visible rows. Meaningful once the wheel is at
+     * rest.
+     */
+    public boolean isThereSymbol(int symbolId) {
         // Starts at 1, so the top cell at index 0 is not checked.
         for (int i = 1; i < RECT_COUNT; i++) {
-            if (visibleRect2dArray[i].getSymbolId() == WILD_BIRD) {
+            if (visibleRect2dArray[i].getSymbolId() == symbolId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Visible rows showing symbolId, numbered 0..2 as in getSymbolRect2d, from the top row down.
+     * Empty if the symbol is not visible. Meaningful once the wheel is at rest.
+     */
+    public int[] getSymbolRows(int symbolId) {
+        int count = 0;
+        for (int i = 1; i < RECT_COUNT; i++) {
+            if (visibleRect2dArray[i].getSymbolId() == symbolId) {
+                count++;
+            }
+        }
+
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 1; i < RECT_COUNT; i++) {
+            if (visibleRect2dArray[i].getSymbolId() == symbolId) {
+                rows[next++] = i - 1;
+            }
+        }
+        return rows;
+    }
 }
